A report card whose comment has no title still keeps room for one, so the user sees an empty strip where the heading would be. The same happens when the title consists only of spaces, including the full-width and non-breaking kinds that turn up in typed text. Such a card should close up as if it had no heading, and the heading must come back when the recycled card next shows a comment that has one. Titles with real text must look exactly as they do now, and exposure tracking must count untitled cards as before.

When a card is bound, refresh calls the parent's refresh and then hands whatever getTitle returns straight to mReportTitle.setText. Nothing looks at the value, and nothing here touches the visibility of the view. That is fine for a comment with a real title. For a comment without one, the TextView stays in the layout with nothing to draw.

An empty TextView is not a small one. With a wrap-content height it still measures to one line of text plus its padding, and with a fixed height it keeps all of it. I cannot tell from the binding which of these the item layout uses, but both give the same symptom: a blank band where the heading belongs. The cause is that the code treats "no title" as a title that happens to be empty, when it should mean that the card has no heading.

The fix belongs at the point where the title is bound, because that is the only moment at which the text is known. I considered setting the view to invisible, but an invisible view keeps its space, so the user would see what they see today. It has to be gone. Substituting a default heading is another way out, but that invents copy nobody asked for, so I leave it.

Recycling is the trap. One holder serves many comments in turn, so hiding the view for an untitled comment without ever showing it again would lose the heading of the next comment that has one. For that reason I set the visibility on every bind, in both directions, from the title just received. I also keep calling setText every time, even when the view ends up gone, so that a hidden view never holds the heading of the comment it showed before.

The next question is what counts as no title. Null and the empty string are plain. A title made only of spaces looks the same to the user, so it should behave the same. Comparing the trimmed string with the empty string is the obvious test, but String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese keyboard, and the non-breaking space U+00A0 would both survive it. Character.isWhitespace accepts U+3000 but refuses U+00A0, while Character.isSpaceChar accepts both but refuses tabs and line breaks. Asking both covers the lot. A zero-width space is neither, so a title holding only that would still be shown; I accept this, since it is not a space by either definition.

Take three titles. Null goes to setText today and leaves a visible, empty view; with the change the text is still cleared, but the view is gone. A title of a single U+3000 is drawn today as one blank character on its own line; with the change the loop finds nothing to show, reaches the end and the view is gone. "Two weeks with this pan" is drawn today as it stands; with the change the first character already settles the matter, the view is visible and the text is the same.

I do not trim titles that have text in them. A heading with a leading space is displayed with that space today, and altering it would be a separate decision about content. The blank check only decides whether the view takes part in the layout, and setText always receives the original value.

Exposure tracking stays out of this. The parent's refresh triggers invokeShow before the title is bound, and an untitled card is still a comment the user has been shown, so hiding its heading must not suppress the event. I keep that order and say so in the comment above the tracking branch, since someone might later be tempted to tie the two together. The horizontal comment list registers this class under view type 15, and as the constructor keeps its signature that registration needs nothing new.

A test should bind one holder three times: with a real title, then a blank one, then another real one, expecting visible, gone and visible, with the right text at each step. Separate cases should cover null, the empty string, a tab, U+3000 and U+00A0, and one should check that a title with leading spaces reaches the view untouched. What remains to be checked by eye is the item layout: whatever sits beneath the heading should move up cleanly when it is gone, and an untitled card beside titled ones will probably be shorter unless the row fixes its height.

@@ -1,6 +1,7 @@
 /*
  * Comment card with an extra report title, built on the brief horizontal card. It keeps the
- * parent's binding and adds only the title. It routes exposure and click tracking by
+ * parent's binding and adds only the title, whose view is taken out of the layout when the
+ * comment has no title to show. It routes exposure and click tracking by
  * mIsFromDetail: the detail tracker when the flag is true, and the comment-report tracker
  * otherwise.
  */
@@ -25,6 +26,7 @@
 
 @ViewHolderParams(params = HorizonReportViewHolder.Params.class)
 public class HorizonReportViewHolder extends HorizonBriefCommentViewHolder {
+    // Gone while the bound comment has no title, so its visibility must be set on every bind.
     private TextView mReportTitle;
 
     public HorizonReportViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -37,10 +39,22 @@
         mReportTitle = view.findViewById(R.id.report_title);
     }
 
+    /**
+     * Shows the title as it was received, or removes its view from the layout when there is
+     * nothing to read in it. An empty TextView would still take up the height of a line.
+     */
+    private void bindReportTitle(CharSequence title) {
+        // The holder is recycled: the text is replaced even when hidden, and the view is made
+        // visible again for a titled comment that follows an untitled one.
+        mReportTitle.setText(title);
+        mReportTitle.setVisibility(isBlankTitle(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invokeShow() {
         // mIsFromDetail is set by super.refresh before it calls this override, so the branch
         // follows the current item. The per-model once-only check is the same on both branches.
+        // A card without a title counts as shown like any other.
         if (mIsFromDetail) {
             if (!mModel.shouldIgnoreShow()) {
                 DetailEventTracker.showComment(mSeq, mModel.getItemId(), mModel.getType());
@@ -73,7 +87,25 @@
         // super.refresh ends by calling the overridden invokeShow, so exposure tracking runs
         // before the title is set.
         super.refresh(model);
-        mReportTitle.setText(model.getDataModel().getTitle());
+        bindReportTitle(model.getDataModel().getTitle());
+    }
+
+    /**
+     * True when the title is null, empty or made only of spaces. String.trim is not enough
+     * here, as it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
